The discovery log paging test follows a long line across only one page boundary, so a reader that goes back over bytes it has already read on later pages could pass unnoticed. Paging through a big log must stay a single forward pass, and the test should guarantee that.

Paging is the part of log reading that repeats for every page of a long discovery log, so its cost depends on each read starting exactly where the last one stopped. The present test writes a line of PAGE_SIZE + 100 characters, then the DISCOVERY ENDED line. It checks that the first read returns false with the position at PAGE_SIZE, and that the second returns true. Only the first read has its position checked, and that read starts at the beginning of the file, where there is nothing to go back over.

That leaves a gap for wasted work. Suppose a reader steps back half a page at the start of each later read. After the first read, 117 bytes remain: 100 characters of the line, its newline, and the 16 bytes of the end marker with its newline. The second read starts at half of PAGE_SIZE, still reaches the marker as long as half a page holds those 117 bytes, and returns true. The present assertions accept it, although half of that page is read twice.

I make the line three full pages plus 100 characters and check the position after every full page. The same stepping-back reader then ends its second read at one and a half pages, where the test expects two, and fails. A reader that moves straight on gives false with one, two and three times PAGE_SIZE, then true on the fourth read. I prefer positions to a time limit, because a timing check would depend on the machine and would not show which read went wrong. Three pages give two reads that start in the middle of the line, so a single lucky step is not enough, and the file stays small.

The first check keeps its meaning, since the first pass of the loop still expects PAGE_SIZE, and the closing check for true stays. I do not assert the position after the last read: whether it counts the end marker still has to be checked in LogFile. The reader itself probably moves forward correctly already, so I expect this to guard its cost rather than change it. Both comments that describe the line and the reads have to follow the new length.

@@ -231,20 +231,25 @@
   {
     File file = File.createTempFile("discovery", ".log");
     file.deleteOnExit();
-    // One line that is 100 characters longer than a page, so that a page fills before the line
-    // ends.
-    char[] line = new char[DiscoveryStatusPanel.PAGE_SIZE + 100];
+    // One line that is 100 characters longer than three pages, so that three pages in a row fill
+    // before the line ends, and the second and third of them start in the middle of it.
+    int fullPages = 3;
+    char[] line = new char[fullPages * DiscoveryStatusPanel.PAGE_SIZE + 100];
     Arrays.fill(line, 'x');
     FileWriter out = new FileWriter(file);
     out.write(new String(line) + "\nDISCOVERY ENDED\n");
     out.close();
     DiscoveryStatusPanel.LogFile log = new DiscoveryStatusPanel.LogFile(null, file);
     byte[] page = new byte[DiscoveryStatusPanel.PAGE_SIZE];
-    // The first read fills a whole page from the long line, returns false and leaves the position
-    // at PAGE_SIZE. The second read then carries on from there and returns true on the page that
-    // holds the last 100 characters and the DISCOVERY ENDED line.
-    assertEquals(false, log.readPage(page));
-    assertEquals(DiscoveryStatusPanel.PAGE_SIZE, log.position());
+    // Each of the first reads fills a whole page from the long line, returns false and moves the
+    // position on by exactly PAGE_SIZE, so no part of the log is read twice. The last read then
+    // carries on from there and returns true on the page that holds the last 100 characters and
+    // the DISCOVERY ENDED line.
+    for (int i = 1; i <= fullPages; i++)
+    {
+      assertEquals(false, log.readPage(page));
+      assertEquals(i * DiscoveryStatusPanel.PAGE_SIZE, log.position());
+    }
     assertEquals(true, log.readPage(page));
     log.close();
   }
